The four clock direction checks can print a message that contradicts what the clock did. If the clock steps back partway through a check, it may still say that time is moving forward, or that it stood still after having advanced. Each check should reach one verdict from a single pair of readings, with the three messages unchanged. A millisecond tick late in the check may then be reported as stood still.

Each of checkClockDirectionO, checkClockDirectionP, checkClockDirectionQ and checkClockDirectionR stores one reading in t1 and then asks System.currentTimeMillis() again inside every comparison it reaches. The first condition tests one instant and the second tests a later one. The final else is meant to say that the later reading is greater than t1, but it only follows from the two failed conditions if both looked at the same value. They do not, so the forward message can be printed when no reading was ever ahead of t1.

Take t1 as 100, with the next two readings 100 and 99 because the system clock is adjusted in between. Today 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 101 and 100 after the same t1, it prints "Time stood still!" although the first comparison saw an advance. With a single second reading t2, the first sequence gives t2 as 100 and prints the stood-still message, the second gives t2 as 101 and prints the forward message, and a t2 of 99 prints "Time travelling, woo hoo!". Each verdict is then true of the pair it was drawn from.

The direct remedy is to take that second reading into a local right after t1 and use it in both conditions. Swapping in System.nanoTime() would be wrong here, because it is not tied to the wall clock and would take away the very thing the first branch looks for. Adding a third explicit comparison for the forward case, with yet another clock read, would only widen the same gap. Pulling the logic into one shared helper is tempting, since the four bodies are identical, but the correction is one local per method and I prefer to leave each method self-contained.

One ordinary outcome does shift. When t1 is 100 and the following readings are 100 and 101, the present code prints the forward message, while the new code stops at t2 equal to 100 and prints the stood-still one. That is correct for the pair examined, and it makes the stood-still line slightly more likely on a fast machine. A step back that happens after t2 is taken goes unnoticed, which is acceptable for a probe that compares two moments. The comment above checkClockDirectionO speaks of up to three reads and one per comparison, so it has to describe the two stored readings instead.

For tests, the clock is a static call, so the mixed sequences cannot be forced reliably without some way to control it. What a plain test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. The consistency of the verdict itself is best confirmed by reading the conditions: with t1 and t2 fixed, less than, equal and greater are exhaustive and exclusive.

@@ -30,21 +30,23 @@
     }
 
     /**
-     * Up to three clock reads take place: one stored in t1 and one in each comparison reached, so
-     * fast consecutive calls usually print the stood-still message when all reads fall in one
-     * millisecond.
+     * Exactly two clock reads take place, stored in t1 and t2, and every comparison uses that same
+     * pair, so the message always matches the readings. The stood-still message is usual, since
+     * both reads tend to fall in one millisecond.
      */
     void checkClockDirectionO() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirectionP() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -79,8 +81,9 @@
 
     void checkClockDirectionQ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -106,8 +109,9 @@
 
     void checkClockDirectionR() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
